The home screen tests say that only the exit sheet's own button leaves the app, yet they never try closing the sheet any other way. A change that finished the screen on a closed sheet, or that stopped asking after the first back press, would go unnoticed. Please cover the person who presses back, closes the sheet and stays: the home screen must remain open, and a later back press must ask again with a properly set up sheet that can still exit. Also check that the second exit button leaves without showing the sheet.

The comment above the back press makes two claims: back does not finish at once, and only the sheet's exit button finishes. The first is tested, because isFinishing is asserted false while the sheet is showing. The second is only half tested. The test goes straight from the open sheet to exitButton and asserts that isFinishing is true, so it shows that the button works but says nothing about the other ways a sheet can go away. The word "only" has no assertion behind it.

That gap matters because changing one's mind is the reason such a sheet exists. Suppose the activity gained a cancel listener that calls finish. Under the present lines the sequence is back, sheet showing, isFinishing false, tap exitButton, isFinishing true, and everything passes because the listener never comes into play before the tap. With the new case the sheet is cancelled first, isFinishing becomes true at that point, and the assertFalse that follows fails where the fault is.

The second example is an activity that asks only once, say through a flag set on the first back press, and finishes on the next. The present back sequence presses back a single time on its activity, so it sees a showing sheet and passes. In the new case the second press produces either no showing sheet or a finishing activity, and one of the checks in openExitSheet rejects it. A correct activity gives isFinishing false after the first press, false after the cancel, false after the second press, and true only after the exit button.

Since back is now pressed in three places and each press deserves the same scrutiny, I want the checks in one private helper instead of copied. openExitSheet takes the activity, presses back, and asserts a showing sheet, a banner of AdSize.BANNER, callback screen 3 and an activity that is not finishing. These are the same assertions the existing test makes inline, in the same order, so that test loses nothing by calling it. Its remaining step, tapping exitButton, reads the sheet from activity.exitDialog again. I return nothing from the helper, which avoids spelling out a dialog type that these lines never name.

For closing the sheet I prefer cancel over dismiss. Cancel is what a dialog normally goes through when someone presses back on it or taps outside, and it also dismisses, so it covers both kinds of listener. Dialog listeners are delivered as messages, though, so asserting immediately after cancel could miss a finish that is still queued. I therefore call settle with the drawer layout before the assertions. It is an existing helper of these tests that probably runs pending main looper work; that is worth confirming, since the check is weaker if it does not.

I hold on to the first sheet in a local value before cancelling it. The activity may clear exitDialog or build a fresh dialog next time, and the test should not care which. After the cancel I assert on that local that it is no longer showing, and the second openExitSheet looks up whatever exitDialog holds then. Reopening probably builds or shows a sheet with its banner configured again; if a reused banner has lost its listener, a failure there is a real finding, because the person would see a half-prepared sheet.

The other exit path has a similar loose end. Its comment says exitButton2 finishes the activity directly, but the only assertion is that isFinishing is true, which would also hold if a sheet flashed up on the way. I add an assertion that no sheet is showing, written so that a null exitDialog counts as not showing. Null is the likely state on a fresh screen, and a sheet prepared but never shown is equally acceptable.

The case for staying belongs in its own test with a fresh activity, because the existing one ends with its activity finishing and already covers a lot. The file's opening comment lists what is checked, so it should mention the closed sheet too. No new imports are needed, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks the home screen without starting other screens, reading instead the intents its buttons
  * record. Each category button must open the templates screen with a fourteen-item slice. The
  * banners are checked for size, callback screen and manager, the drawer must open and close, and
- * both exit paths must finish the activity.
+ * both exit paths must finish the activity. An exit sheet that is closed without its exit button
+ * must leave the home screen open, and back must then ask again.
  */
 package com.example.housedesigngz
 
@@ -31,6 +32,17 @@
 class HomeTest {
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Presses back and checks the exit sheet this opens; the home screen must not finish yet.
+    private fun openExitSheet(activity: MainActivity) {
+        activity.onBackPressed()
+        val sheet = activity.exitDialog!!
+        assertTrue(sheet.isShowing)
+        val sheetBanner = sheet.findViewById<CASBannerView>(R.id.adView_banner)!!
+        assertEquals(AdSize.BANNER, sheetBanner.size)
+        assertEquals(3, (sheetBanner.adListener as AdCallback).screen)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun categoriesOpenTheirFourteenTemplates() {
@@ -69,14 +81,8 @@
 
         // Back does not finish at once; it opens an exit sheet with its own banner, and only that
         // sheet's exit button finishes.
-        activity.onBackPressed()
-        val sheet = activity.exitDialog!!
-        assertTrue(sheet.isShowing)
-        val sheetBanner = sheet.findViewById<CASBannerView>(R.id.adView_banner)!!
-        assertEquals(AdSize.BANNER, sheetBanner.size)
-        assertEquals(3, (sheetBanner.adListener as AdCallback).screen)
-        assertFalse(activity.isFinishing)
-        sheet.findViewById<TextView>(R.id.exitButton)!!.performClick()
+        openExitSheet(activity)
+        activity.exitDialog!!.findViewById<TextView>(R.id.exitButton)!!.performClick()
         assertTrue(activity.isFinishing)
 
         // A fresh home screen checks the second exit button, which is expected to finish the
@@ -84,5 +90,24 @@
         val other = home()
         other.getBinding().exitButton2.performClick()
         assertTrue(other.isFinishing)
+        assertFalse(other.exitDialog?.isShowing == true)
+    }
+
+    @Test
+    fun closedExitSheetKeepsHomeOpen() {
+        val activity = home()
+        openExitSheet(activity)
+
+        // Cancelling is what a tap outside the sheet does; settling lets any listener on it run
+        // before the home screen is checked.
+        val sheet = activity.exitDialog!!
+        sheet.cancel(); settle(activity.getBinding().drawerLayout)
+        assertFalse(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // Back must ask again instead of finishing, and the sheet shown then must still exit.
+        openExitSheet(activity)
+        activity.exitDialog!!.findViewById<TextView>(R.id.exitButton)!!.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
